When a category is narrowed to its trending titles, the resulting list holds only the snapshot items whose ids came back from the fetch. If few ids match, the user gets one or two titles, or none, although the snapshot has plenty more.

Let whoever creates the load task ask for a minimum number of items. When a successful fetch matches fewer, the list should be topped up with other snapshot items, in snapshot order, after the trending ones and without repeating any already there. Existing callers must get exactly what they get today, and a failed fetch must stay a failure.

The task turns fetched ids into a list of VodItem objects. Each snapshot element is put into itemsMap under its chid, arrayList collects the items whose ids came back, and that list is assigned to pair.element for the UI side. The comment above the loop states the rule: the order is that of the fetched ids, and an id with no matching chid is skipped. Nothing happens between the end of that loop and the assignment, so however short the list is, it is what gets handed over.

That is a correct filter but an awkward result when the overlap is small. The fetched ids and the snapshot need not agree: the existing comment already uses an id, 99, that matches nothing. Every such miss shortens the list, and in the extreme a fetch that succeeds but matches nothing gives an empty one. The items that could fill the gap are already in itemsMap at that point, so the cost of topping up is small and no further fetch is needed.

How many items count as enough is a matter for the screen, not for this class, so I want it to be a value given at construction. The constructor today takes seven arguments, and other code probably calls it in that form. I keep that signature and have it delegate to a new eight-argument constructor with a minimum of 0. Because the top-up runs only when the list size is below the minimum, and a size is never below 0, the old form can never trigger it. A negative value behaves like 0 for the same reason, so it needs no special check.

Take a snapshot with chids 3, 5, 7 and 9 in that order and fetched ids 7, 99, 3. Under the present lines the result is item 7 followed by item 3, and it stays so through the old constructor. With a minimum of 3 the list has two entries, the top-up starts, passes over 3 because it is already present, adds 5 and stops: item 7, item 3, item 5. With a minimum of 10 it goes on to add 9 and then runs out, giving four items. The minimum is therefore a wish bounded by what the snapshot holds, and falling short of it is not an error.

The trending items must stay in front. Their order is what the fetch contributes, and a list sorted back into snapshot order would lose it. Appending after the loop leaves the first part exactly as it is now. I considered treating the number as a cap as well, but cutting off matched items is a different request and would discard trending titles. If more ids match than the minimum asks for, all of them stay.

For the source of the extra items I could walk the snapshot again or walk the values of itemsMap. I prefer the map. It is keyed by chid, so it holds one item per chid, and it is the same item that an id lookup would find. Walking the raw snapshot could offer two elements that share a chid, and would need extra care to avoid adding both. The map is a LinkedHashMap, so its values come out in the order in which the chids first appeared in the snapshot, which is the order I want.

To avoid repeats I collect the chids already in arrayList into a HashSet and test each candidate against it. Removing items from itemsMap as they are matched would look cheaper, but it would change today's results: if the fetch returns the same id twice, the second lookup finds the item again and the list carries it twice. I leave that alone. A repeated entry counts towards the minimum, so ids 7, 7 with a minimum of 3 over the same snapshot give item 7, item 7, item 3.

Failures need a clear line. The top-up sits inside the try, after matching and before pair.element is assigned, so anything thrown earlier jumps to the catch, which sets failed, and no snapshot items are passed off as a trending result. A successful fetch that matches nothing is a different case: it does get topped up, so a minimum of 2 over the snapshot above gives items 3 and 5. Somebody who asks for a minimum wants precisely that case covered.

Two comments have to move with the behaviour. The class header says the list comes from mapping returned ids, which is no longer the whole story, and the comment above the loop speaks of the output as following the fetched order, which now holds only for the matched items. I also note beside the new field that 0 or less means matches only.

A test should pin the seven-argument form to the matched items alone, a minimum that is met without any addition, one that is partly filled in snapshot order, one larger than the snapshot, and an empty but successful fetch. It should also check that a throwing fetch with a positive minimum still ends with failed set and no filled list. What the UI side does with the extra items still has to be checked, since it receives one list with no mark of where the trending part ends.

@@ -1,15 +1,18 @@
 /*
  * Filters a category snapshot down to the items a trending fetch returns, then hands the outcome
  * to the UI thread. It runs on whatever thread executes it, calls TrendingFetcher.fetchTrending
- * with the title and snapshot, and maps each returned id back to the VodItem with that chid. The
- * ordered list and a failure flag go into Ref holders, which are passed with the captured
- * activity, timing values and category to a CategoryLoadTask2 posted through runOnUiThread.
+ * with the title and snapshot, and maps each returned id back to the VodItem with that chid. If
+ * the creator asked for a minimum number of items and fewer were matched, the list is topped up
+ * with other snapshot items, up to that number. The ordered list and a failure flag go into Ref
+ * holders, which are passed with the captured activity, timing values and category to a
+ * CategoryLoadTask2 posted through runOnUiThread.
  */
 package app.ui2;
 
 import app.config.VcCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -24,8 +27,18 @@
     public final VodActivity this$0;
     public final String $t;
     public final ArrayList $snapshot;
+    // Number of items wanted after a successful fetch. With 0 or less only the matched items are
+    // kept.
+    public final int $minItems;
 
+    // Keeps only the matched items, however few they are.
     public CategoryLoadTask(String $t, ArrayList $snapshot, VodActivity $receiver, int $when, int $th, ViewRunnable $classTimeout, VcCategory $tcat) {
+        this($t, $snapshot, $receiver, $when, $th, $classTimeout, $tcat, 0);
+    }
+
+    // $minItems is a floor and not a cap: matched items beyond it are all kept. A snapshot with
+    // too few items to reach it gives a shorter list, which is not a failure.
+    public CategoryLoadTask(String $t, ArrayList $snapshot, VodActivity $receiver, int $when, int $th, ViewRunnable $classTimeout, VcCategory $tcat, int $minItems) {
         this.$t = $t;
         this.$snapshot = $snapshot;
         this.this$0 = $receiver;
@@ -33,6 +46,7 @@
         this.$th = $th;
         this.$classTimeout = $classTimeout;
         this.$tcat = $tcat;
+        this.$minItems = $minItems;
     }
 
     @Override // java.lang.Runnable
@@ -71,13 +85,30 @@
                     itemsMap.put(((VodItem) element).chid, element);
                 }
                 ArrayList arrayList = new ArrayList<>();
-                // The output follows the fetched id order, not the snapshot order. Ids with no
+                // The matched items follow the fetched id order, not the snapshot order. Ids with no
                 // matching chid are skipped, so fetched ids 7, 99, 3 against a snapshot holding
                 // chids 3 and 7 yield [item 7, item 3].
                 for (Number id : (Iterable<Number>) entries) {
                     VodItem item = (VodItem) itemsMap.get(id.intValue());
                     if (item != null) {
                         arrayList.add(item);
+                    }
+                }
+                // Top up a short list behind the matched items. The map holds one item per chid, in
+                // snapshot order, so fetched ids 7, 99, 3 against chids 3, 5, 7, 9 with a minimum
+                // of 3 yield [item 7, item 3, item 5].
+                int minItems = this.$minItems;
+                if (arrayList.size() < minItems) {
+                    HashSet usedChids = new HashSet<>();
+                    for (Object matched : arrayList) {
+                        usedChids.add(((VodItem) matched).chid);
+                    }
+                    Iterator rest = itemsMap.values().iterator();
+                    while (arrayList.size() < minItems && rest.hasNext()) {
+                        VodItem extra = (VodItem) rest.next();
+                        if (!usedChids.contains(extra.chid)) {
+                            arrayList.add(extra);
+                        }
                     }
                 }
                 pair.element = arrayList;
